The registration method screen only works if the presenter talks to it while its view exists. A headline, button label or end-of-login call that arrives before the view is bound, or after it has been torn down, fails instead of being shown later. When the same fragment gets a new view, earlier texts are gone unless they are sent again, and the login buttons are usable although a login is still running. Presenter calls should be accepted at any time, and a rebuilt view should show the current texts, working buttons and the running login.

Each of the view methods here that sets a text or the loading state writes straight into a widget. showHeadline sets the markdown on textBig, setEmailButtonText sets the label and the listener on emailButton, and hideLoading touches the three buttons and the spinner. The fragment itself remembers nothing, so the widgets are the only place where the state of the screen exists. That is fine as long as the view is there, but a fragment regularly outlives its view.

The fields are lateinit and get their values from ButterKnife.bind inside bindViews. Reading one of them earlier throws UninitializedPropertyAccessException. After unbinding the situation is probably the same, because ButterKnife's generated unbinder normally puts null back into the fields, and Kotlin treats a null lateinit field as uninitialized. The `!!` after each field does not help, since the exception comes from the read itself.

The second half of the problem is quieter. If the fragment goes onto the back stack and returns, bindViews runs on a freshly inflated layout. Labels and click listeners are attached only in setFacebookButtonText, setEmailButtonText and showPrivacyPolicy, so nothing in the fragment puts them on the new widgets. The lock from showLoading sits on the old buttons and is lost too, which allows exactly the second login that the comment in showLoading wants to prevent.

Take hideLoading arriving while there is no view, for example because a login finishes after the user has moved on. Under the present lines enableUi runs first, and then reading facebookButton throws. Under the new lines the loading flag becomes false, enableUi still runs, and renderLoading returns because viewsBound is false. The next view comes up with its buttons as the layout defines them.

A second example is showHeadline("**Welcome**") called before bindViews. Today the read of textBig throws and the text is lost. With the new lines the string is stored in screenContent.headline, renderContent returns without touching a widget, and bindViews later calls renderContent, which passes the same string to setMarkdownText on textBig.

So I want the fragment to keep what the presenter has said and to draw it whenever there is something to draw on. A small private class, ScreenContent, holds the five texts and the loading flag. Each view method that sets a text or the loading state stores its value and then calls a render method. bindViews sets viewsBound and renders as well, so first display and redisplay go through the same code.

The obvious alternative is to check in every view method whether the view is bound and to return if it is not. That removes the exception but drops the call, so a label that arrives at the wrong moment never appears and its button stays dead. Asking the presenter to send everything again for each view would also work, but it spreads the fix beyond this class and still leaves the early and late calls failing.

To know when the widgets are gone, I return my own Unbinder from bindViews. It sets viewsBound to false and then delegates to the one that ButterKnife created. The base class presumably calls it when the view is destroyed. If it did not, the fields would keep pointing at the old widgets and writes to them would be as harmless as they are now, and the next bindViews would draw onto the new ones.

renderContent redraws all texts that have been set, not only the one that changed. With five short strings the repeated markdown work does not matter, and one method is easier to keep correct than five. Setting the same label or replacing a listener with an equivalent one has no visible effect. A text that is still null is skipped, so the rule that a button does nothing until its label is set still holds.

The loading state needs more care at binding time. bindViews calls renderLoading only if a login is marked as running. If I called it always, a new view would have its spinner forced to GONE and its buttons forced to enabled before any login, which would override whatever the layout declares. When showLoading or hideLoading is called with bound views, the spinner and the three buttons end up with the same values as before.

disableUi and enableUi remain in showLoading and hideLoading, outside the viewsBound check. hideLoading already calls enableUi before it reads any widget, so that order is kept. In showLoading the disableUi call now comes before the spinner becomes visible, which should not be noticeable within one main thread call. I do not repeat disableUi for a rebuilt view, because the three buttons are locked by renderLoading anyway. Whether the base class lock also has to be renewed still has to be checked.

Remembering the loading flag has one consequence. If the presenter starts a login, succeeds and navigates away without ever calling hideLoading, a return to this same fragment now finds the buttons locked, where today they would be fresh. The two calls are written as a pair, and disableUi is only undone through hideLoading, so I take the pairing as the contract. It is still worth checking the success path in the presenter. The navigation actions create a new RegistrationMethodFragment each time they show the screen, so opening it that way starts with empty content.

I keep the state in memory only and do not write it to the saved instance state. A recreated fragment object gets its own injected presenter, which probably sends the texts again, and a stored loading flag could outlive the login it describes. The widget fields keep their names and visibility because ButterKnife's binding class assigns them. The header comment has to change as well, since it says the fields must not be read before bindViews and ties the listeners to the setters.

A test should cover the calls around the life of the view. It should set all five texts before bindViews and expect them on the widgets afterwards, with a working click on the email button. It should call showLoading, unbind, bind a second layout and expect a visible spinner and three disabled buttons, then call hideLoading and expect the reverse. A last case calls hideLoading between unbinding and binding and expects no exception and an unlocked second view.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen where the user picks a registration method, and passes user actions to the
  * presenter. The presenter fills in the headline, subtitle, button labels and privacy text through
- * the view methods. The setters for those labels also attach the click listeners, so a button does
- * nothing until the presenter has set its label. ButterKnife binds the view fields in bindViews,
- * and they must not be read before that. Activity results go either to the Google sign-in path or,
+ * the view methods. These calls may arrive while there is no view: the values are kept in
+ * ScreenContent and drawn once views are bound, so a rebuilt view shows them again. Drawing a label
+ * also attaches its click listener, so a button does nothing until the presenter has set its label.
+ * ButterKnife binds the view fields in bindViews, and in this class only the render methods read
+ * them, after checking viewsBound. Activity results go either to the Google sign-in path or,
  * through the presenter, to the social login handler. showLoading and hideLoading lock and unlock
  * the buttons while a login runs.
  */
@@ -45,6 +47,10 @@
     @BindView(R.id.privacy_policy_text)
     lateinit var privacyPolicyTextView: TextView
 
+    // Outlives the view, because the fragment can stay while its view is destroyed and rebuilt.
+    private val screenContent = ScreenContent()
+    private var viewsBound = false
+
     /**
      * Hands this fragment to the base class as the view that the presenter drives.
      */
@@ -61,50 +67,54 @@
     }
 
     override fun showSubtitle(subtitle: String) {
-        // Subtitle and headline are rendered as markdown rather than plain text.
-        textSmall!!.setMarkdownText(subtitle)
+        screenContent.subtitle = subtitle
+        renderContent()
     }
 
     override fun showHeadline(headline: String) {
-        textBig!!.setMarkdownText(headline)
+        screenContent.headline = headline
+        renderContent()
     }
 
     override fun bindViews(view: View): Unbinder {
-        return ButterKnife.bind(this, view)
+        val unbinder = ButterKnife.bind(this, view)
+        viewsBound = true
+        renderContent()
+        // Without a running login the new view keeps the state that the layout gives it.
+        if (screenContent.loading) {
+            renderLoading()
+        }
+        return Unbinder {
+            viewsBound = false
+            unbinder.unbind()
+        }
     }
 
     override fun setFacebookButtonText(text: String) {
-        facebookButton!!.text = text
-        // The listener is attached here, so clicks before the presenter sets this label have no
-        // effect.
-        facebookButton!!.setOnClickListener(FacebookClickListener(this))
+        screenContent.facebookLabel = text
+        renderContent()
     }
 
     override fun setEmailButtonText(text: String) {
-        emailButton!!.text = text
-        emailButton!!.setOnClickListener(EmailClickListener(this))
+        screenContent.emailLabel = text
+        renderContent()
     }
 
     override fun showPrivacyPolicy(text: String) {
-        privacyPolicyTextView!!.setMarkdownText(text)
-        // The listener covers the whole text view, whatever markdown the text contains.
-        privacyPolicyTextView!!.setOnClickListener(PrivacyPolicyClickListener(this))
+        screenContent.privacyPolicy = text
+        renderContent()
     }
 
     override fun showLoading() {
-        facebookProgress!!.visibility = View.VISIBLE
-        // Disabling the buttons keeps a second login from being started while one is already
-        // running.
-        disableButtons()
+        screenContent.loading = true
+        disableUi()
+        renderLoading()
     }
 
     override fun hideLoading() {
-        // Mirrors disableButtons, so every button locked by showLoading is unlocked again.
+        screenContent.loading = false
         enableUi()
-        facebookButton!!.isEnabled = true
-        facebookProgress!!.visibility = View.GONE
-        googleButton!!.isEnabled = true
-        emailButton!!.isEnabled = true
+        renderLoading()
     }
 
     override fun showMessage(text: String) {
@@ -129,11 +139,45 @@
         }
     }
 
-    private fun disableButtons() {
-        disableUi()
-        facebookButton!!.isEnabled = false
-        googleButton!!.isEnabled = false
-        emailButton!!.isEnabled = false
+    /**
+     * Draws the texts set so far and attaches the listeners that belong to them. Does nothing
+     * without bound views, because bindViews calls it again for the next view.
+     */
+    private fun renderContent() {
+        if (!viewsBound) {
+            return
+        }
+        // Subtitle and headline are rendered as markdown rather than plain text.
+        screenContent.subtitle?.let { textSmall.setMarkdownText(it) }
+        screenContent.headline?.let { textBig.setMarkdownText(it) }
+        // The listeners are attached here, so clicks before the presenter sets a label have no
+        // effect.
+        screenContent.facebookLabel?.let {
+            facebookButton.text = it
+            facebookButton.setOnClickListener(FacebookClickListener(this))
+        }
+        screenContent.emailLabel?.let {
+            emailButton.text = it
+            emailButton.setOnClickListener(EmailClickListener(this))
+        }
+        screenContent.privacyPolicy?.let {
+            privacyPolicyTextView.setMarkdownText(it)
+            // The listener covers the whole text view, whatever markdown the text contains.
+            privacyPolicyTextView.setOnClickListener(PrivacyPolicyClickListener(this))
+        }
+    }
+
+    private fun renderLoading() {
+        if (!viewsBound) {
+            return
+        }
+        val loading = screenContent.loading
+        facebookProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        // Disabling the buttons keeps a second login from being started while one is already
+        // running.
+        facebookButton.isEnabled = !loading
+        googleButton.isEnabled = !loading
+        emailButton.isEnabled = !loading
     }
 
     /**
@@ -150,4 +194,16 @@
     override fun onBackAction() {
         presenter.onGoogleClicked()
     }
+
+    /**
+     * What the presenter has put on the screen so far. A text is null until it has been set.
+     */
+    private class ScreenContent {
+        var subtitle: String? = null
+        var headline: String? = null
+        var facebookLabel: String? = null
+        var emailLabel: String? = null
+        var privacyPolicy: String? = null
+        var loading = false
+    }
 }
